The dietary recommendations page decides between its content and the empty view from the home request alone. If that request is refused or returns no data, the empty view appears even when the carefully selected section has content. If it fails with an error, the user is left on a blank page with no empty view. We want the page to follow both requests: content from either one keeps the page up, and the empty view appears only when nothing is still loading and neither brought anything, whether by error or by an unusable response.

The page is fed by two independent requests, but only one of them has a say in what the user sees. In getDietRecommend a successful response with data leads to requestSuccess, while an unsuccessful one, or one with no data, leads to showEmptyView. In getDietaryRecommendData the callback fills the carefully selected section when it can, and otherwise does nothing. It never tells the view that there is something to show, nor that there is not.

Two faults follow. The first is that the home response speaks for the whole page. It calls showEmptyView without asking whether the carefully selected section already holds content or is about to. The second is the error path of the home request: it closes the dialog and stops there, as its own comment admits. A dropped connection therefore leaves sections with nothing in them and no empty view, although a polite refusal from the server does produce one.

Take a concrete case. The home response arrives with isSuccess() false, and the carefully selected response arrives with data. Under the present lines the home callback calls showEmptyView, and the other callback only calls setCarefullySelectedContent. In either order the view is told the page is empty and is never told otherwise, so good content probably sits behind the empty view. With the new rule, if the carefully selected data comes first, requestSuccess is called, and the later home failure calls requestSuccess again. If the home failure comes first, nothing is decided while the other request is pending, and requestSuccess follows when its data lands.

The second case is both requests ending in onError. Today the home one hides the dialog, the other does nothing, and no empty view is requested at all. Afterwards the first failure marks its part as failed and waits, because the other part is still loading. The second failure finds nothing loaded and nothing pending, and calls showEmptyView exactly once.

The smallest fix would be to call showEmptyView from the home onError. That cures the blank page but makes the first fault worse, since one more path would cover content that did arrive. Another way is to join the two requests into one stream with a zip and decide at the end. That would hold back whichever response is quicker, and it would tie together two public methods that callers can call separately. I want each section to keep filling as soon as its own response arrives.

So I keep a small state for each request: idle, loading, loaded or failed. One private method, updatePageState, reads both and picks the outcome. Loaded on either side means requestSuccess. Otherwise, if neither side is loading, it means showEmptyView. Otherwise it makes no call and the next callback settles the matter. A pair of booleans would not be enough, because a request nobody made must be distinguishable from one that is still on its way.

The idle state matters for callers that use only one of the methods. If just getDietRecommend is called and its response is unsuccessful, the carefully selected side is idle, so showEmptyView is called straight away, as it is today. The mirror case is new: if only getDietaryRecommendData is called and it fails, the empty view now appears where previously nothing happened. That follows from the rule, since nothing is loading and nothing was brought.

initData needs care because it builds a new manager with fresh sections. Content that went into the former sections should no longer count as loaded, or a later failure would keep up a page that has nothing on it. I therefore put both states back to idle there, except a state that is loading. A request in flight writes to whatever manager the field holds when the response arrives, so it will fill the new sections and must still be waited for.

Refreshing works with the same rule. Each fetch method sets its own state to loading before the request starts, so a result from the previous round does not settle the new one. If the home refresh fails while the carefully selected part is still loaded from earlier, the page stays up. If both refreshes fail, the empty view appears, even though older items may still be in the sections; for the home request, an unsuccessful refresh already leads there today.

Both requests deliver on the Android main thread through observeOn, and I expect the fetch methods to be called from the fragment on that same thread. The states can then be plain fields with no locking. DietaryRecommendationsFragment creates the presenter in its initPresenter, so the states live as long as that presenter and are not shared with another page.

One hazard is new. The carefully selected callback does not touch mView today, and from now on it does. If the base presenter clears mView on detach, which it may well do, a late response would crash where it formerly would not. For that reason updatePageState returns early when mView is null. The home callback already calls hideProgressDialog on mView without such a check, and I leave that as it is.

The order inside the home callback stays: the dialog is hidden, the view is told of success, then the three lists go to the manager, null or not. What counts as loaded is also the present test, a successful response with non-null data. A response whose data is present but holds nothing would count as content on either side. For the carefully selected data this still has to be checked against what the server sends, since such a response would now keep the empty view away.

Some limits I accept. requestSuccess can now be called twice in one round, once for each response. It is already called on every good home response, so repeating it is probably harmless, but the fragment's implementation should be checked. The dialog still follows the home request alone, so if that fails first there is a short spell with neither dialog nor empty view. Two overlapping calls of the same fetch share one state, so an early failure can bring up the empty view before the later response replaces it.

Tests should use a view and a model that can be controlled, and pin down the combinations. Home refused with the other loaded must end in requestSuccess with no showEmptyView, in both orders of arrival. Both failing must call showEmptyView once, and only after the second failure. A lone home error must hide the dialog and then show the empty view. Calling initData again after a load, followed by a lone home failure, must show the empty view, which proves that the old content no longer counts.

@@ -5,6 +5,8 @@
  * network. Both fetch callbacks write into that manager, so initData must run before either fetch.
  * getDietRecommend fills the banner, recommended diets and hot recipes behind a progress dialog.
  * getDietaryRecommendData fills the carefully selected section with no dialog.
+ * Both fetches decide together what the page shows: content from either keeps the page up, and the
+ * empty view appears only when no fetch is pending and neither brought content.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
 
@@ -32,12 +34,31 @@
      */
     private DietaryRecommendationsManager mDietaryRecommendationsManager;
 
+    /**
+     * Where the latest fetch for a part of the page stands. IDLE means that the part has not been
+     * fetched since the sections were built.
+     */
+    private enum SectionState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private SectionState mHomeState = SectionState.IDLE;
+    private SectionState mSelectedState = SectionState.IDLE;
+
     @Override
     protected DietaryRecommendationsModel initMode() {
         return new DietaryRecommendationsModel();
     }
 
     public void initData() {
+        // Content loaded into the former sections no longer counts. A fetch still in flight will
+        // fill the new sections, so it stays pending.
+        if (mHomeState != SectionState.LOADING) {
+            mHomeState = SectionState.IDLE;
+        }
+        if (mSelectedState != SectionState.LOADING) {
+            mSelectedState = SectionState.IDLE;
+        }
         mDietaryRecommendationsManager = new DietaryRecommendationsManager(mView, mView.getContext(), mView.getRecyclerview());
         // The sections are created in this chained order, and updateAdapter is called last, once
         // every section exists.
@@ -49,6 +70,7 @@
     }
 
     public void getDietRecommend(String userId) {
+        mHomeState = SectionState.LOADING;
         mView.showProgressDialog();
         mModel.getDietRecommend(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,32 +83,27 @@
                     @Override
                     public void onNext(DietRecommendHomeBean value) {
                         mView.hideProgressDialog();
-                        // requestSuccess is called only when the response succeeds and carries
-                        // data. The three lists are passed to the manager as they arrive, possibly
-                        // null.
-                        if (value.isSuccess()) {
-                            DietRecommendHomeBean.DataBean data = value.getData();
-                            if (data != null) {
-                                mView.requestSuccess();
-                                List<String> bannerImg = data.getBannerImg();
-                                List<DietRecommendHomeBean.DataBean.RecommendDietBean> recommendDiet = data.getRecommendDiet();
-                                List<DietRecommendHomeBean.DataBean.HotRecipesBean> hotRecipes = data.getHotRecipes();
-                                mDietaryRecommendationsManager.setAdvertiseData(bannerImg);
-                                mDietaryRecommendationsManager.setRecommendContent(recommendDiet);
-                                mDietaryRecommendationsManager.setRecommendHot(hotRecipes);
-                            } else {
-                                mView.showEmptyView();
-                            }
-                        } else {
-                            mView.showEmptyView();
+                        // The home part counts as loaded only when the response succeeds and
+                        // carries data. The three lists are passed to the manager as they arrive,
+                        // possibly null.
+                        DietRecommendHomeBean.DataBean data = value.isSuccess() ? value.getData() : null;
+                        mHomeState = data != null ? SectionState.LOADED : SectionState.FAILED;
+                        updatePageState();
+                        if (data != null) {
+                            List<String> bannerImg = data.getBannerImg();
+                            List<DietRecommendHomeBean.DataBean.RecommendDietBean> recommendDiet = data.getRecommendDiet();
+                            List<DietRecommendHomeBean.DataBean.HotRecipesBean> hotRecipes = data.getHotRecipes();
+                            mDietaryRecommendationsManager.setAdvertiseData(bannerImg);
+                            mDietaryRecommendationsManager.setRecommendContent(recommendDiet);
+                            mDietaryRecommendationsManager.setRecommendHot(hotRecipes);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is closed, but no empty view is shown.
                         mView.hideProgressDialog();
-
+                        mHomeState = SectionState.FAILED;
+                        updatePageState();
                     }
 
                     @Override
@@ -97,7 +114,24 @@
     }
 
 
+    /**
+     * Shows the page once either fetch has brought content, and the empty view once no fetch is
+     * pending and neither brought any. Until then the view is left as it is.
+     */
+    private void updatePageState() {
+        // A response can arrive after the view is gone.
+        if (mView == null) {
+            return;
+        }
+        if (mHomeState == SectionState.LOADED || mSelectedState == SectionState.LOADED) {
+            mView.requestSuccess();
+        } else if (mHomeState != SectionState.LOADING && mSelectedState != SectionState.LOADING) {
+            mView.showEmptyView();
+        }
+    }
+
     public void getDietaryRecommendData(String userId) {
+        mSelectedState = SectionState.LOADING;
         mModel.getDietaryRecommendData(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DietaryRecommendDataBean>() {
@@ -110,14 +144,18 @@
                     public void onNext(DietaryRecommendDataBean value) {
                         // An unsuccessful response, missing data or an error leaves the carefully
                         // selected section as initData built it.
-                        if (value.isSuccess() && value.getData() != null) {
+                        boolean loaded = value.isSuccess() && value.getData() != null;
+                        mSelectedState = loaded ? SectionState.LOADED : SectionState.FAILED;
+                        updatePageState();
+                        if (loaded) {
                             mDietaryRecommendationsManager.setCarefullySelectedContent(value.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mSelectedState = SectionState.FAILED;
+                        updatePageState();
                     }
 
                     @Override
